The settings getters fail hard on values that are easy to get wrong in a hand-edited properties file. If SERVER_ACTIVE is missing, blank, has trailing spaces or is not a number, the server, URL and web socket getters throw NumberFormatException instead of using their existing fallback. A non-numeric DATABASE_VERSION does the same, and a zero or negative version slips through to the database layer. The web socket getter also crashes when nothing was loaded, while every sibling returns null. These getters should degrade to their documented fallbacks rather than crash at startup.

Every value-returning getter here except getProperties and getWebSocketUrl starts by checking whether anything was loaded and falls back when nothing was: null for strings, 1 for the database version. Once past that check, though, the numeric settings go straight into Integer.parseInt with no protection. SERVER_ACTIVE is read with properties.getProperty("SERVER_ACTIVE") and no default, so a file that lacks the key hands null to parseInt, which throws NumberFormatException. The same happens for "", for "prod", and for "2 " with a trailing space. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace, so a stray space at the end of a line is enough to break parsing.

The switches already say what should happen with a value they do not recognise. Each has a default branch returning "Test". The getters simply never reach that branch for an absent or malformed value, because parseInt throws first. So the intent is clear: anything other than 1, 2 or 3 falls back. I want a missing or garbled SERVER_ACTIVE to take that same path.

getDatabaseVersion has the same weakness, and its own comment admits it: a non-numeric value makes parseInt throw. There is a second gap too. A value like "0" or "-3" parses fine and is returned as is. The version feeds the database helper's constructor directly, and Android's SQLiteOpenHelper probably rejects a version below 1 with an IllegalArgumentException. The rest of this getter treats 1 as the safe version, so anything below 1 should become 1 as well.

getWebSocketUrl is the odd one out. Its comment says it has no empty check and relies on the properties having been loaded. If the reader returned null, properties.getProperty throws a NullPointerException. If the file was read but empty, the call returns null, and parseInt throws. Every sibling getter returns null in that situation, so this one should too.

The fix I want is one small private routine that reads an integer property by key with a fallback. It trims the value, treats null or blank as absent, and catches NumberFormatException, returning the fallback in all three cases. On top of it sits a tiny private reader for SERVER_ACTIVE that uses 0 as the fallback. None of the switches has a case 0, so an unreadable value lands in each switch's existing default branch. The switch bodies and their outcomes stay exactly as they are. Only the expression being switched on changes, in three places.

I considered folding the fallback straight into the getProperty calls, for example getProperty("SERVER_ACTIVE", "0"). That handles a missing key but still throws on "prod" and on a trailing space. It would also copy the same partial fix into three switches and the version getter. Catching the exception inline in each getter would work, but it repeats the same try block four times. A single helper keeps the policy for a bad number in one spot. Making the SERVER_ACTIVE reader a separate method keeps the three switch expressions identical. If the fallback ever needs to change, there is one line to touch.

Mapping a bad SERVER_ACTIVE to the default branch does not change anything for correctly written files. For 1, 2 and 3 the switches return exactly what they return now. For a numeric value outside that range, such as 7, parseInt already succeeds today and the default branch already answers. That stays as is. Only inputs that currently throw now get an answer. For getActiveServer that answer is "Test". For getServerUrl and getWebSocketUrl it is also the literal "Test" their default branches already return. That is a peculiar URL, but it is the existing behaviour for unknown values. Redefining it is a separate decision from stopping the crash.

For the database version, the new logic is: parse with fallback 1, then clamp anything below 1 up to 1. The key being absent still gives 1, as the "1" default did before, and a valid version such as "4" still gives 4. The version comment currently says a non-numeric value throws, which becomes false. It needs to describe the new rule instead: 1 when nothing is loaded, when the key is absent or blank, when the value is not a number, or when it is below 1. I also extend the SERVER_ACTIVE legend comment so it says that anything else falls back to Test.

getWebSocketUrl gets the same shape as getServerUrl: an isEmptyProperties check returning null, then the switch in the else branch. That means reindenting the switch one level. The old comment about the missing empty check goes away, because it would now be wrong. For a loaded file with a valid SERVER_ACTIVE, the result is unchanged.

Two examples make the difference concrete. Take a file with SERVER_ACTIVE=2 followed by a trailing space, and SERVER_UAT set. Today getServerUrl passes "2 " to parseInt and throws NumberFormatException. With the helper, the value is trimmed to "2", the switch takes case 2, and the SERVER_UAT value comes back, as the file's author meant. Now take DATABASE_VERSION=two. Today getDatabaseVersion throws before the database helper is even built. Afterwards it returns 1, which is the version already used for a missing key.

Callers are barely affected. The database helper reads the database name and the version. The name getter is untouched. The version getter returns the same numbers for every input that worked before, and 1 where it used to throw or pass through something below 1. No getter's signature or name changes. getProperty, getProperties and getSharedPreferenceName are left alone, since they do no parsing. The properties file format is not touched, so existing files keep their meaning.

Tests should pin several things down. SERVER_ACTIVE missing, blank, non-numeric and padded with whitespace should each give "Test" from getActiveServer, and valid values 1 to 3 should keep their mappings. DATABASE_VERSION set to "abc", "0" and "-1" should give 1, while "5" and " 5 " give 5. getWebSocketUrl should return null when the loaded properties are empty. A numeric but unknown SERVER_ACTIVE such as 9 should still reach the default branch, as it does today.

@@ -38,6 +38,34 @@
         return properties == null || properties.size() == 0;
     }
 
+    /**
+     * Reads an integer property, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric value yields the fallback instead of throwing NumberFormatException.
+     */
+    private int parseIntProperty(String key, int fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * SERVER_ACTIVE as a number. A missing or unreadable value maps to 0, which no server switch
+     * matches, so the switches fall through to their default branch.
+     */
+    private int readServerActive() {
+        return parseIntProperty("SERVER_ACTIVE", 0);
+    }
+
     public Properties getProperties() {
         return properties;
     }
@@ -62,9 +90,10 @@
         if (isEmptyProperties()) {
             return 1;
         } else {
-            // Version 1 is used both when nothing is loaded and when the key is absent; a
-            // non-numeric value makes parseInt throw NumberFormatException.
-            return Integer.parseInt(properties.getProperty("DATABASE_VERSION", "1"));
+            // Version 1 is used when nothing is loaded, when the key is absent or blank, and when
+            // the value is not a number or is below 1, since a database version must be positive.
+            int version = parseIntProperty("DATABASE_VERSION", 1);
+            return version < 1 ? 1 : version;
         }
     }
 
@@ -80,8 +109,9 @@
         if (isEmptyProperties()) {
             return null;
         } else {
-            // SERVER_ACTIVE: 1 = test, 2 = uat, 3 = production
-            switch (Integer.parseInt(properties.getProperty("SERVER_ACTIVE"))) {
+            // SERVER_ACTIVE: 1 = test, 2 = uat, 3 = production; anything else, or no value, falls
+            // back to Test.
+            switch (readServerActive()) {
                 case 1:
                     return "Test";
                 case 2:
@@ -99,7 +129,7 @@
             return null;
         } else {
             // For example, SERVER_ACTIVE=2 returns the SERVER_UAT value.
-            switch (Integer.parseInt(properties.getProperty("SERVER_ACTIVE"))) {
+            switch (readServerActive()) {
                 case 1:
                     return properties.getProperty("SERVER_TEST");
                 case 2:
@@ -113,17 +143,19 @@
     }
 
     public String getWebSocketUrl() {
-        // This getter has no empty check, so the properties must have been loaded before it is
-        // called.
-        switch (Integer.parseInt(properties.getProperty("SERVER_ACTIVE"))) {
-            case 1:
-                return properties.getProperty("SERVER_WEB_SOCKET_TEST");
-            case 2:
-                return properties.getProperty("SERVER_WEB_SOCKET_UAT");
-            case 3:
-                return properties.getProperty("SERVER_WEB_SOCKET_PROD");
-            default:
-                return "Test";
+        if (isEmptyProperties()) {
+            return null;
+        } else {
+            switch (readServerActive()) {
+                case 1:
+                    return properties.getProperty("SERVER_WEB_SOCKET_TEST");
+                case 2:
+                    return properties.getProperty("SERVER_WEB_SOCKET_UAT");
+                case 3:
+                    return properties.getProperty("SERVER_WEB_SOCKET_PROD");
+                default:
+                    return "Test";
+            }
         }
     }
 }
